When URL decoding fails, the error that is raised can describe the problem only in its message text. Code that catches it cannot find out which character was rejected, or where it stood in the encoded input, without parsing that text. Code that raises the error should be able to pass on both facts, with or without an underlying cause, and code that catches it should be able to read them as plain numbers. A fact that was not supplied must be recognisable as unknown. Every existing way of raising the error must keep working, with its message unaltered.

EElURLDecodeError is at present a bare type. Its own comments say so: it holds no state, each constructor only forwards its arguments to the superclass constructor with the same parameter list, and in a catch clause only the type tells it apart from its siblings. For a decoding failure that is thin. The two things a handler most naturally wants are which character was refused and where it was, and this class has nowhere to keep either of them.

The need is visible in how the class is used. SBEncoding throws it with one string, the words "Unexpected character: 0x" followed by the character value in hex. The value is known as a number at that moment, is turned into text, and from then on exists only inside the message. A caller that wants to mark the bad spot in an input field, or treat a stray percent sign differently from a stray control byte, would have to cut the hex digits back out of a sentence. The position is not in that sentence at all.

So I want the exception to carry two optional integers, the character value and its zero-based index in the encoded input, each with a getter. The index refers to the encoded text and not to the decoded output, because the encoded text is what the user or calling code still holds, and a decoded index would shift with every escape that came before the failure.

The overloads with an error number and int context values look like a tempting shortcut, since a character and a position could be passed there today. I decide against it. Those parameters are named only context and context2, so nothing says which is which, and they are forwarded to the superclass, which probably works them into its own description. They also demand an error number, and the SBEncoding call has none. Giving those ints a new meaning in this class would quietly reinterpret whatever callers already pass.

Instead there are two further constructors. One takes the message, the character and the position; the other takes the same three and a cause. They sit beside the message-only and message-with-cause forms they extend, and they hand the superclass exactly the message, or the message and cause, that those forms hand it. No existing constructor starts with a String followed by an int, so a call that compiles today still resolves to the same overload.

I leave the message alone and do not append the position to it. The thrower already chooses the wording, and a message that grows a suffix only when a position is present would surprise anyone who compares or displays it. Whoever wants the position in the text can put it there, and whoever wants the number has the getter.

Unknown needs a clear representation, because most constructors will never supply these values. Zero cannot serve: zero is a valid index, the very first character, and it is also a valid character value. I use -1 for both, which neither an index nor an unsigned character value can be. The fields take it from their initialisers, so every constructor that merely forwards its arguments ends up with both details unknown without being touched. That is also why the fields are private but not final: a final field with an initialiser could not be assigned again in the two constructors that do have values. There is no setter, so nothing outside the class can alter them later.

Any negative argument is folded to -1, so a handler has one value to test for and not a range. This has a trap worth spelling out in the constructor comment. Java bytes are signed, so a decoder working on bytes that passes (byte) 0xC3 directly passes -61, and the character would be reported as unknown. Masked with 0xFF it arrives as 195. I prefer to document this over masking inside the class, because masking would damage character values above 255 and would turn a deliberate -1 into 255.

Take the input "%zz", where the first z at index 1 is rejected. Today the thrower can say new EElURLDecodeError("Unexpected character: 0x7A"), and the handler gets that string and nothing more. With the new form the thrower passes the same string along with 0x7A and 1, and the handler reads 122 from getInvalidCharacter() and 1 from getInvalidPosition(), while the superclass receives the same text as before. If the thrower stays with the one-argument form, both getters return -1.

The second case is input that stops in the middle of an escape, such as "abc%". There is no offending character, only a place where one was expected. The thrower passes -1 and the input length, 4, and the handler sees an unknown character together with a known position. That is why the two values are independent and one may be present without the other.

Several comments become false and have to follow. The file header says the class holds no state and that only the type separates it from other subclasses, and the comment above the constructors promises plain forwarding with no fields. I restate both so that they still describe the forwarding constructors correctly, and let the class comment point to the getters. The SBEncoding call remains valid as it stands; passing its character and index is a sensible follow-up there, but not part of this class. If instances are ever serialised between different builds, compatibility still has to be checked, since the class gains fields.

A test should pin down that a message-only error reports -1 twice, that the three-argument form returns 122 and 1 for the example above, and that position 0 comes back as 0 and not as unknown. It should also cover -61 being reported as -1, the unknown character with position 4, and the form with a cause, where getCause() should return the same object that the plain message-and-cause form gives for it.

@@ -1,10 +1,13 @@
 /*
- * Defines an exception type that derives from EObnoRixError and holds no state of its own. Loading
- * the class runs a static block that calls an empty helper. After that, each constructor only
- * delegates to the superclass constructor with the same parameter list. Callers pick an overload
- * by the details they have: an error number and description, optionally a terminal number, and up
- * to four extra int or String context values; or a message, a cause or an argument array. In a
- * catch clause, only the type separates it from other EObnoRixError subclasses.
+ * Defines an exception type that derives from EObnoRixError and adds two details of its own: the
+ * character that could not be decoded and its position in the input. Both are optional and read as
+ * -1 when they are not known. Loading the class runs a static block that calls an empty helper.
+ * Most constructors only delegate to the superclass constructor with the same parameter list and
+ * leave both details unknown. Callers pick an overload by the details they have: an error number
+ * and description, optionally a terminal number, and up to four extra int or String context
+ * values; a message, a cause or an argument array; or a message with the character and position,
+ * with or without a cause. In a catch clause, the type and these two details separate it from
+ * other EObnoRixError subclasses.
  */
 package ObnoRix.Base;
 
@@ -12,8 +15,20 @@
  * <p>
  * EElURLDecodeError class
  * <p>
+ * Raised when URL-encoded text cannot be decoded. Code that knows which character stopped the
+ * decoding, and where, can pass both on; see {@link #getInvalidCharacter()} and
+ * {@link #getInvalidPosition()}.
  */
 public class EElURLDecodeError extends EObnoRixError {
+
+/** Stands for a character or position that was not supplied. */
+private static final int UNKNOWN = -1;
+
+/** Value of the character that could not be decoded, or UNKNOWN. */
+private int invalidCharacter = UNKNOWN;
+
+/** Zero-based index in the encoded input at which decoding stopped, or UNKNOWN. */
+private int invalidPosition = UNKNOWN;
 
 static {
 	// Runs once, when the class is first initialized, before any constructor body executes.
@@ -24,8 +39,9 @@
 }
 
 /**
- * Each constructor only forwards its arguments, in the same order, to the EObnoRixError
- * constructor with the same parameter list; no fields or checks are added here.
+ * Unless its own comment says otherwise, a constructor only forwards its arguments, in the same
+ * order, to the EObnoRixError constructor with the same parameter list. The invalid character and
+ * position then stay unknown.
  */
 public EElURLDecodeError(int num, int terminalNum, String descr) {
 	super(num, terminalNum, descr);
@@ -102,12 +118,34 @@
 	super(num, descr, recoverable);
 }
 
+/**
+ * Forwards only the message, unchanged, and keeps the other two values for the getters below.
+ * Any negative value counts as not known, so a byte has to be masked with 0xFF before it is
+ * passed as the character. For input that ends too early, pass -1 as the character and the
+ * input length as the position.
+ */
+public EElURLDecodeError(String message, int invalidCharacter, int invalidPosition) {
+	super(message);
+	this.invalidCharacter = negativeToUnknown(invalidCharacter);
+	this.invalidPosition = negativeToUnknown(invalidPosition);
+}
+
 public EElURLDecodeError(String message) {
 	super(message);
 }
 
 public EElURLDecodeError(String message, Throwable cause) {
 	super(message, cause);
+}
+
+/**
+ * Forwards the message and the cause; the character and position are treated as in the
+ * overload without a cause.
+ */
+public EElURLDecodeError(String message, int invalidCharacter, int invalidPosition, Throwable cause) {
+	super(message, cause);
+	this.invalidCharacter = negativeToUnknown(invalidCharacter);
+	this.invalidPosition = negativeToUnknown(invalidPosition);
 }
 
 public EElURLDecodeError(String message, Object[] args) {
@@ -124,4 +162,25 @@
 public EElURLDecodeError() {
 }
 
+/**
+ * Returns the value of the character that could not be decoded, or -1 if it is not known or if
+ * the input ended where a character was expected.
+ */
+public int getInvalidCharacter() {
+	return invalidCharacter;
+}
+
+/**
+ * Returns the zero-based index in the encoded input at which decoding stopped, or -1 if it is
+ * not known.
+ */
+public int getInvalidPosition() {
+	return invalidPosition;
+}
+
+/** Folds every negative value into UNKNOWN, so that callers have a single value to test for. */
+private static int negativeToUnknown(int value) {
+	return (value < 0) ? UNKNOWN : value;
+}
+
 } /* class */
